The baby header item's constructor spells out the same "boxed value or default" ternary three times: for the reminder count, the first-add flag and the baby id. Each one calls its getter twice. The avatar fallback, from avatar to default avatar and then the FileItem setup, also sits inline in the middle of the field copying. This makes the constructor long and easy to get wrong when another boxed field is added. I want the constructor to read as a plain list of field assignments. Every value, the key and the avatar item must come out exactly as they do now.

Right now the constructor copies everything from `PtBaby` and its nested `BabyData` in one block. Three of those copies use the same pattern: `x == null ? default : x`. The pattern is written out once each for `getRemindNum()`, `getFirstTimeAddBaby()` and `getBID()`, and each version calls the getter twice, once for the null test and once for the value. The avatar logic comes after the key and nick name. It reassigns a local `avatar` from `getDefAvatar()` when the first value is empty, then builds the `FileItem` only if something non-empty is left. None of this is wrong, but the null-defaulting is copied three times and the avatar steps break up the simple field list.

I plan to move the repeated null-to-default unboxing into small private static helpers: `orZero` for `Integer`, `orZero` for `Long`, and `orFalse` for `Boolean`. `remindCount` is an `int`, and the current ternary assigns `getRemindNum()` to it directly, so that getter must return `Integer`. The `Integer` overload therefore fits. `bid` is a `long`. `getBID()` is probably a `Long`, but the current ternary would also compile with an `Integer`. Having both overloads means either type resolves without an ambiguous call, and an `int` result widens to `long` on assignment. `orFalse` returns `value != null && value`, which matches `== null ? false : value`. Each getter is now called once, which makes no difference for plain DTO accessors.

The avatar work moves into a private `initAvatar(type, avatar, defAvatar)`. It picks `defAvatar` when `avatar` is empty and returns early when the chosen path is still empty. Otherwise it builds the `FileItem` with the same `(type, 0, 2, key)` arguments, sets `isAvatar` and calls `setData`. The constructor calls it in the spot where the inline block used to sit, which is after `key = createKey(bid)`. The ordering rule in the existing comment therefore still holds, and I reword that comment so it names the new call instead of "the avatar FileItem below". The comment about falling back to the default avatar and leaving `avatarItem` untouched moves into the helper. The comment above the unboxing lines, saying `remindCount` and `newBaby` fall back to 0 and false, stays true as written.

I considered pulling the whole `babyData != null` block into one method. I decided against it. The order of assignments is already easy to read once the ternaries shrink to one call each, and a single big method would only move the length elsewhere. Passing `getAvatar()` and `getDefAvatar()` into the avatar helper as strings, rather than passing the whole `BabyData`, keeps the helper focused on the fallback rule. It also makes the helper trivially testable.

Some examples. With `getRemindNum()` null, both old and new code give `remindCount` 0. With 3, both give 3. With `getFirstTimeAddBaby()` returning `Boolean.TRUE`, both give `newBaby` true, and null gives false. With `getBID()` null, `bid` is 0 and the key is `createKey(0)` in both versions. With `getAvatar()` "" and `getDefAvatar()` "a.jpg", the old code reassigns the local to "a.jpg" and builds the item. The new helper picks "a.jpg" and builds the same item. With both values null or empty, neither version touches `avatarItem`, so it keeps whatever `BaseItem` left in it.

The edge cases are the null role and null `babyData`. Both are handled by the existing outer checks, which I do not touch. With a null role none of the helpers run and only the type is set, as before; with a null `babyData`, only the `bid` helper and `initAvatar` are skipped. The public fields keep their names and types. The holder reads `nickName`, `remindCount`, `newBaby`, `edcTime`, `birthday`, `forceContent`, `uncompletedTask`, `unreadNews` and `babyData`. The fragment reads `isPregnant` and `bid`, and the floating-window helper reads `newBaby` and `isPregnant`. All of these keep their current values.

No imports change. `TextUtils` and `FileItem` are already imported and are now used inside the helper instead of the constructor. The helpers are private, so no other class can start depending on them.

A test should check the default path for each boxed getter: a null remind number gives 0, a null first-add flag gives false, and a null BID gives 0 with the key built from 0. It should also cover the three avatar cases: avatar present, only the default present, and both empty. In the last case `avatarItem` must remain whatever it was before construction. It is also worth asserting that the avatar `FileItem` carries the same key as the item, since that is what the ordering comment protects.

@@ -38,31 +38,45 @@
             // newBaby fall back to 0 and false when missing.
             uncompletedTask = babyrole.getUncompletedTask();
             unreadNews = babyrole.getUnreadNews();
-            remindCount = babyrole.getRemindNum() == null ? 0 : babyrole.getRemindNum();
-            newBaby = babyrole.getFirstTimeAddBaby() == null ? false : babyrole.getFirstTimeAddBaby();
+            remindCount = orZero(babyrole.getRemindNum());
+            newBaby = orFalse(babyrole.getFirstTimeAddBaby());
             isPregnant = BabyDataUtils.isPregnancy(babyData);
             logTrackInfoV2 = babyrole.getLogTrackInfo();
             forceContent = babyrole.getForceContent();
             if (babyData != null) {
                 birthday = babyData.getBirthday();
                 edcTime = babyData.getEdcTime();
-                // The key comes from bid, which is 0 for a missing id. It must be set before the
-                // avatar FileItem below, which takes the key at construction.
-                bid = babyData.getBID() == null ? 0 : babyData.getBID();
+                // The key comes from bid, which is 0 for a missing id. It must be set before
+                // initAvatar, whose FileItem takes the key at construction.
+                bid = orZero(babyData.getBID());
                 key = createKey(bid);
                 nickName = babyData.getNickName();
-                String avatar = babyData.getAvatar();
-                // An empty avatar falls back to the default avatar. If both are empty, no
-                // avatarItem is made and the field keeps its inherited value.
-                if (TextUtils.isEmpty(avatar)) {
-                    avatar = babyData.getDefAvatar();
-                }
-                if (!TextUtils.isEmpty(avatar)) {
-                    avatarItem = new FileItem(type, 0, 2, key);
-                    avatarItem.isAvatar = true;
-                    avatarItem.setData(avatar);
-                }
+                initAvatar(type, babyData.getAvatar(), babyData.getDefAvatar());
             }
         }
     }
+
+    // An empty avatar falls back to the default avatar. If both are empty, no
+    // avatarItem is made and the field keeps its inherited value.
+    private void initAvatar(int type, String avatar, String defAvatar) {
+        String path = TextUtils.isEmpty(avatar) ? defAvatar : avatar;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        avatarItem = new FileItem(type, 0, 2, key);
+        avatarItem.isAvatar = true;
+        avatarItem.setData(path);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
+    }
 }
